The photo editing screen does not cope with missing photo paths or empty slots. If it is opened without an image path, or the camera comes back without one, an empty path is added and given a page and a slot. Tapping delete on an empty slot still removes a dot, and can even close the screen. Tapping slot three while it holds a photo opens the camera instead of showing that photo. Submitting with no photos starts an upload of nothing. Empty paths and empty slots should simply be ignored, and submitting with nothing to send should tell the user so.

This screen keeps three parallel views of the same photos: the `urls` list, the pager's `pageViews` with one dot per page in `llDot`, and three slots whose tags the presenter fills from `urls`. Every path that enters `urls` becomes a slot, a page and a dot. Every delete is expected to take exactly one of each away again. Nothing in the current lines checks that a path actually exists before it joins, or that a slot actually holds a photo before it is deleted.

In `readIntentExtras` the result of `intent.getStringExtra("imageUri")` goes straight into `urls`. When the extra is absent, that adds a null entry. `bindImageUrls` then sees a null path, and `loadPages` probably builds a page for it. `onActivityResult` has the same problem for request 1000. It returns early only when the result intent is null, so an intent with no "imageUri" still reaches `urls.add` and `addImage`. That creates an image view for null, appends a dot and notifies the adapter.

The delete cases are the more damaging path. Each one casts the slot's tag to a String and calls `urls.remove` and then `removeImage` without checking either result. Take `urls` holding only "/a.jpg", with slot two empty, and the user taps its delete icon. `removePath` is null and `urls.remove(null)` returns false. `removeImage(null)` still runs. Because `urls.size()` is 1, it calls `llDot.removeViewAt(0)`. `removeImageByTag` with a null tag probably removes nothing, and a fresh adapter is set over an unchanged `pageViews`. The screen ends up with one page and no dot. Had `urls` been empty there, the same path would reach `finish()`. The presenter may hide delete icons on empty slots, but I would rather not depend on that here.

Slot three has a separate flaw of the same kind. Its click case decides whether the slot is empty by reading `ivDeleteThree.getTag()`, while slots one and two read the photo view's own tag. The delete case for slot three also reads `ivThree.getTag()`. So the photo view is where the path lives, and the delete icon's tag is probably always null. A photo sitting in slot three therefore opens the camera through `openTakePhoto(2, 3)` instead of moving the pager to page 2.

Submit also trusts that there is something to send. Once missing paths are kept out, if the screen was opened with no usable path and the parent supplied no list, `urls` is empty. Tapping submit then shows the loading dialog and calls `uploadImages` with an empty list. On success the report screen gets two lists that it ignores when either is empty, so the user gets back a screen that silently drops the result.

I want one rule for what counts as a missing path, so that the intent, the camera return and the slot tags are all judged the same way. `TextUtils.isEmpty` covers both null and "", so I put it behind a small private `isMissingPath` helper and import `android.text.TextUtils`. In `readIntentExtras` the path is added only when it is present. `bindImageUrls` is still called either way, so slots loaded by the parent from `EXTRA_PART_URLS` are drawn as before. In `onActivityResult` a missing path breaks out before `urls.add`, `addImage` and the rebind.

For the three delete cases I move the shared steps into one private `deleteSlotImage(ImageView slot)`. That is better than repeating a guard three times. It returns when the tag is a missing path, and it also returns when `urls.remove` reports false, so a tag that no longer matches any entry cannot cost a dot either. The existing comment about removing from `urls` before `removeImage` runs moves into the helper with the lines it explains, because `removeImage` still relies on `urls.size()`. The local `removePath` in `onClick` is no longer used and goes away. The iv_one comment that points to "the delete cases" now points to `deleteSlotImage`. The slot three click reads `ivThree.getTag()` like the other two.

On submit, an empty `urls` shows a short toast in the same style as "上传失败" and breaks before the loading dialog appears. This means `onResult` is never reached and has nothing to dismiss. The non-empty path is unchanged: dialog, then `uploadImages(urls)`. `removeImage` keeps its behaviour, including closing the screen once no page is left. `addImage` and `updateDotColors` are untouched, and the extras sent to the report screen keep their keys and order.

With the new lines, the empty-slot example does nothing at all: the tag is null, so `deleteSlotImage` returns before touching `urls`, the dots or the adapter. Opening the screen with no "imageUri" and an empty parent list leaves `urls` as an empty list rather than [null]. Submit then shows the toast instead of uploading. A camera return carrying "/b.jpg" still appends it, adds a page and a dot, and rebinds the slots exactly as today.

A test should pin down several cases. A missing "imageUri" extra leaves `urls` without a null entry. A camera result without a path leaves the number of pages and dots unchanged. A delete on an untagged slot keeps both counts and does not finish the activity. A click on slot three with a tagged `ivThree` moves the pager to item 2. Submit with an empty `urls` never calls `uploadImages`.

@@ -9,6 +9,7 @@
 package com.fendatix.changan.ui.activity.carcondition;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,7 +104,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             String imageUrl = intent.getStringExtra("imageUri");
-            urls.add(imageUrl);
+            // A missing or empty path is not added, so no slot or page is built for it.
+            if (!isMissingPath(imageUrl)) {
+                urls.add(imageUrl);
+            }
             presenter.bindImageUrls(urls, imageViewsByPosition, deleteViewsByPosition);
         }
         // Runs even when the intent is missing, building pages and dots from whatever urls holds.
@@ -158,6 +162,8 @@
         switch (requestCode) {
             case 1000: { //图片拍摄完成返回
                 String imageUrl = intent.getStringExtra("imageUri");
+                // A camera return without a path adds no slot, page or dot.
+                if (isMissingPath(imageUrl)) break;
                 urls.add(imageUrl);
                 addImage(imageUrl);
                 presenter.bindImageUrls(urls, imageViewsByPosition, deleteViewsByPosition);
@@ -171,10 +177,9 @@
         // The parent switch runs first; of its ids only tv_cancel is wired here, and both switches
         // finish on it.
         super.onClick(v);
-        String removePath;
         switch (v.getId()) {
             case R.id.iv_one: { //图片(1)点击事件，已有图片则进入详情，无图片则拍照
-                // A slot's tag is read as its photo path, as the delete cases show. No tag means
+                // A slot's tag is read as its photo path, as deleteSlotImage shows. No tag means
                 // the slot is empty and the camera opens; otherwise the pager shows that slot's
                 // page, with slot 1 being page 0.
                 if (ivOne.getTag() == null) {
@@ -185,12 +190,7 @@
                 break;
             }
             case R.id.iv_delete_one: { //图片(1)删除
-                removePath = (String) ivOne.getTag();
-                // urls loses the path before removeImage runs, because removeImage uses
-                // urls.size() to decide between clearing all dots and dropping one.
-                urls.remove(removePath);
-                removeImage(removePath);
-                presenter.bindImageUrls(urls, imageViewsByPosition, deleteViewsByPosition);
+                deleteSlotImage(ivOne);
                 break;
             }
             case R.id.iv_two: { //图片(2)点击事件，已有图片则进入详情，无图片则拍照
@@ -202,14 +202,12 @@
                 break;
             }
             case R.id.iv_delete_two: { //图片(2)删除
-                removePath = (String) ivTwo.getTag();
-                urls.remove(removePath);
-                removeImage(removePath);
-                presenter.bindImageUrls(urls, imageViewsByPosition, deleteViewsByPosition);
+                deleteSlotImage(ivTwo);
                 break;
             }
             case R.id.iv_three: { //图片(3)点击事件，已有图片则进入详情，无图片则拍照
-                if (ivDeleteThree.getTag() == null) {
+                // The photo view carries the path, as for slots 1 and 2.
+                if (ivThree.getTag() == null) {
                     openTakePhoto(2, 3);
                 } else {
                     viewPager.setCurrentItem(2);
@@ -217,13 +215,16 @@
                 break;
             }
             case R.id.iv_delete_three: { //图片(3)删除
-                removePath = (String) ivThree.getTag();
-                urls.remove(removePath);
-                removeImage(removePath);
-                presenter.bindImageUrls(urls, imageViewsByPosition, deleteViewsByPosition);
+                deleteSlotImage(ivThree);
                 break;
             }
             case R.id.iv_submit: { //提交图片
+                // With no photo left nothing is uploaded, so the report screen never gets
+                // empty lists.
+                if (urls.isEmpty()) {
+                    ToastUtils.showToast(this, "请先拍摄图片", Toast.LENGTH_SHORT);
+                    break;
+                }
                 loadingDialog.showLoading();
                 presenter.uploadImages(urls);
                 break;
@@ -252,6 +253,27 @@
     }
 
     /**
+     * 删除某个位置的图片。空位置或路径已不在 urls 中时不做任何处理。
+     */
+    private void deleteSlotImage(ImageView slot) {
+        String removePath = (String) slot.getTag();
+        // An empty slot has no path; deleting nothing must not drop a dot or close the screen.
+        if (isMissingPath(removePath)) return;
+        // urls loses the path before removeImage runs, because removeImage uses
+        // urls.size() to decide between clearing all dots and dropping one.
+        if (!urls.remove(removePath)) return;
+        removeImage(removePath);
+        presenter.bindImageUrls(urls, imageViewsByPosition, deleteViewsByPosition);
+    }
+
+    /**
+     * 路径为空（null 或空字符串）时视为没有图片
+     */
+    private boolean isMissingPath(String path) {
+        return TextUtils.isEmpty(path);
+    }
+
+    /**
      * 移除图片
      */
     protected void removeImage(String url) {
